The video card's duration badge appears whenever the duration string is not empty, whatever it holds. A blank value made only of spaces, a zero length such as "0:00", or a malformed value like "1:5a" or "1::05" still shows a badge, and that odd text goes to the shortening helper. The badge should appear only for a well-formed duration longer than zero seconds, and be hidden otherwise. That way viewers never see a meaningless or misleading length on a video card. Valid durations should look exactly as they do today.

Today the holder decides whether to show the duration badge with a single test: `TextUtils.isEmpty(feedItem.getDuration())`. If the string is non-null and has at least one character, the badge becomes visible and the raw string goes to `StringUtils.shortenVideoDuration`. Otherwise the badge is set to GONE. The GONE branch exists because holders are reused, so the reuse handling is already right. What is weak is the test that decides which branch runs.

`TextUtils.isEmpty` only checks for null and zero length. A duration of "   " is not empty, so it shows the badge and passes whitespace to the shortening helper. That helper is probably written for colon-separated times and may return the spaces unchanged or something stranger. A zero-length video reported as "0:00" or "00:00:00" also gets a badge that tells the viewer nothing. Strings with stray characters or doubled separators, such as "1:5a" or "1::05", are treated as valid too. All of these produce a visible badge with junk or misleading text on a card in the home feed.

The fix I want is to actually read the duration before deciding to show it. I will accept one to three colon-separated groups of digits, read as seconds, minutes and seconds, or hours, minutes and seconds. I will fold them into a total number of seconds and show the badge only when that total is greater than zero. The shortening helper's name suggests that colon-separated times are the shape the API sends. It is probably so, but this still has to be checked against the feed data. A different shape, such as a plain ISO period, would now hide badges that show today.

One option is to add a `trim()` check next to `isEmpty`. That fixes the blank case but not zero or malformed values. Another option is to let `shortenVideoDuration` decide, for example by hiding the badge when it returns an empty string. I do not know what that helper returns for bad input, and making the view depend on that would be fragile. A small parser, kept as a static method on the manager class, is self-contained. It needs nothing beyond `TextUtils`, which the file already imports, and `Long.parseLong`. Package-private visibility lets a test call it directly.

The parser trims the input first. It splits on ':' with a negative limit, so trailing separators give empty groups that are rejected rather than silently dropped. It refuses more than three groups and refuses any group that is empty or not all digits. It accumulates `seconds * 60 + part` across the groups. A `NumberFormatException` from an absurdly long group becomes the invalid marker, -1, just like any other rejection. Because the view only checks `> 0`, both "invalid" and "zero seconds" hide the badge, and that is the behaviour I want for both. Groups are not range-checked, so "90:00" counts as 5400 seconds and still shows. I think that is fine, since the shortening helper keeps formatting it as before.

Some worked cases. For "1:05", the present code shows the badge with whatever the helper makes of "1:05". The new code parses it as 65 seconds and shows the same badge from the same helper call. For "01:02:03" the total is 3723 seconds and the badge shows. For "   ", the present code shows a badge with the helper's output for spaces, while the new code parses -1 and hides the badge. For "0:00", the present code shows a badge, and the new code gets 0 and hides it. "1::05" and "1:05:" both contain an empty group, and both become hidden.

Valid input with surrounding whitespace, such as " 1:05 ", now goes to the shortening helper trimmed. Callers will not notice, and the badge text is cleaner. Everything else stays as it is: the visible branch still calls `shortenVideoDuration` and `setText`, and the GONE branch still runs for every rejected value. The upload-date line below is left alone. It still runs after `super.bind` and still formats the relative time from `getModificationDate()`. The play icon handling in the constructor does not change either.

Two comments have to follow the new behaviour. The comment in `bind` currently says only that a null or empty duration hides the badge, and that only non-empty durations reach the helper. It will say that missing, malformed or zero-length durations hide it, and that only well-formed positive durations reach the helper. The header at the top of the file says the holder "fills a duration badge". It will now say that the badge appears only for a well-formed duration longer than zero seconds. The constructor call from the home feed fragment does not change, because the public constructor and `handles` stay as they are.

A test should pin down the parser on its own. It should check that "45" gives 45, "1:05" gives 65, "01:02:03" gives 3723, and "0:00" gives 0. It should check that null, "", "   ", "1:5a", "1::05", "1:05:" and "1:2:3:4" each give -1. Because the parser calls `TextUtils.isDigitsOnly`, such a test probably needs an Android-backed runner such as Robolectric. A holder-level test could then bind a valid video and then a blank-duration video to the same holder, and assert that the badge ends up GONE.

@@ -1,7 +1,7 @@
 /*
  * Shows FeedVideo items as cards. The holder makes a play icon visible once when created. On each
- * bind, after the shared FeedItemViewHolder binding, it fills a duration badge and an upload-date
- * line.
+ * bind, after the shared FeedItemViewHolder binding, it fills a duration badge, shown only for a
+ * well-formed duration longer than zero seconds, and an upload-date line.
  */
 package com.cydanix.singlewikia.ui.homefeed.adapter;
 
@@ -24,6 +24,11 @@
 import rx.Observer;
 
 public class FeedVideoHolderManager extends BaseFeedItemHolderManager {
+
+    // A duration has at most hours, minutes and seconds, separated by colons.
+    private static final int MAX_DURATION_PARTS = 3;
+    private static final int SECONDS_PER_UNIT = 60;
+    private static final long INVALID_DURATION = -1L;
 
     public FeedVideoHolderManager(@NotNull Observer<FeedItemClickInfo> itemClickObserver, @NotNull ModuleDataProvider moduleDataProvider) {
         super(itemClickObserver, moduleDataProvider);
@@ -56,12 +61,15 @@
         @Override
         public void bind(@Nonnull FeedVideo feedItem) {
             super.bind(feedItem);
-            // A null or empty duration hides the badge. The explicit GONE branch matters because
-            // holders are reused and would otherwise keep the previous video's duration.
-            if (!TextUtils.isEmpty(feedItem.getDuration())) {
+            // A missing, malformed or zero-length duration hides the badge. The explicit GONE
+            // branch matters because holders are reused and would otherwise keep the previous
+            // video's duration.
+            String rawDuration = feedItem.getDuration();
+            if (parseDurationSeconds(rawDuration) > 0) {
                 durationView.setVisibility(View.VISIBLE);
-                // Only non-empty durations reach the shortening helper.
-                String duration = StringUtils.shortenVideoDuration(feedItem.getDuration());
+                // Only well-formed, positive durations reach the shortening helper, trimmed of
+                // surrounding whitespace.
+                String duration = StringUtils.shortenVideoDuration(rawDuration.trim());
                 durationView.setText(duration);
             } else {
                 durationView.setVisibility(View.GONE);
@@ -80,4 +88,35 @@
             return FeedItemType.WIKI_VIDEO;
         }
     }
+
+    /**
+     * Reads a duration made of one to three colon-separated groups of digits, such as "45",
+     * "1:05" or "01:02:03", and returns its length in seconds. A null, blank or otherwise
+     * malformed value gives INVALID_DURATION.
+     */
+    static long parseDurationSeconds(String duration) {
+        if (duration == null) {
+            return INVALID_DURATION;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_DURATION;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > MAX_DURATION_PARTS) {
+            return INVALID_DURATION;
+        }
+        long seconds = 0;
+        for (String part : parts) {
+            if (part.isEmpty() || !TextUtils.isDigitsOnly(part)) {
+                return INVALID_DURATION;
+            }
+            try {
+                seconds = seconds * SECONDS_PER_UNIT + Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return INVALID_DURATION;
+            }
+        }
+        return seconds;
+    }
 }
